On the union-founding query screen, the only way to start a search is the button next to the phone field. While the user types the applicant's phone number, the soft keyboard is open, and its action key does not run the query; on a hardware keyboard, Enter does not run it either. The user has to leave the keyboard and tap the button. The keyboard's action key, and Enter, should run the same search as the button, with the same trimming and the same "please enter a phone number" prompt when the field is blank.

Today the search is wired in `ViewDo` only through `mBtn.setOnClickListener`. The lambda trims the text of `mET`. If the result is non-empty it calls `initNetData` with the trimmed value; otherwise it shows the toast "请输入工会申请者手机号". Nothing listens to `mET` itself. The keyboard's action key therefore falls back to whatever the field does by default. That is probably "done" or moving focus, and it never reaches `initNetData`. The user types the number and then has to reach past the keyboard for the button.

I want the keyboard path and the button path to behave identically. The cleanest way is to move the body of the click lambda into a private method, `startSearch`, and call it from both places. That keeps a single copy of the trim-and-validate logic and the single toast text. A second copy inside an editor-action listener would be the other obvious option, but the two copies could drift apart, for example if the validation is tightened later. The method reads `mET.getText().toString().trim()` once into a local rather than twice as the lambda does now. The result is the same, because the text does not change between the two reads on the main thread.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the key shows a search label. I also call `setSingleLine(true)`, because most keyboards only show the action key on a single-line field. The field is probably declared single-line for phone input in the layout already, but forcing it here makes the behaviour independent of the layout. Then `setOnEditorActionListener` handles two cases. The first is `actionId == IME_ACTION_SEARCH`, which is what the soft keyboard sends. The second is an Enter key event, which is what a hardware keyboard produces on a single-line field, usually with a null action id. For Enter I run the search only on `ACTION_DOWN` but return true for both down and up, so the key-up does not trigger anything else. Any other action returns false and keeps the default handling.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` from the Android SDK, which the file already builds against. The listener lambda spells out its parameter types `(TextView v, int actionId, KeyEvent event)` to stay readable, which needs the `TextView` import even though only the interface method's signature uses it.

Take input "  138 ". Today, tapping the button sends "api/v1/sys/office/findListByPhone/138", and pressing the keyboard's action key does nothing of the sort. With the change, both send exactly that path. Take input of three spaces. Today the button shows the toast and the action key does nothing. Afterwards both show the toast and no request goes out.

The rest of the request flow does not change. `onStart` already calls `hideSoftInput()` after showing the progress dialog. When the search comes from the keyboard, that call is what closes the keyboard, so there is no need to close it separately in the listener. I extend the comment there to say so, since that line now carries a second purpose.

One edge case is pressing the search key twice quickly. That behaves the same as double-tapping the button today: two requests, each with its own progress dialog assigned to `mDialogFragment`. I am not changing that here, because the button has the same behaviour and guarding it is a separate concern. Another is a null `event`, which is normal for soft-keyboard actions. The Enter branch checks `event != null` before reading the key code, and the search branch does not touch the event at all.

The explanatory comment with the "  138 " example moves along with the logic into `startSearch`, so it stays next to the code it describes. I add a short comment in `ViewDo` that explains why the field gets the listener.

A test should pin down a few things. The editor action `IME_ACTION_SEARCH` on the phone field with "  138 " in it should start a request for phone "138", just as clicking `mBtn` does. With only spaces in the field, the same action should show the blank-input toast and start no request. An Enter key-down should search once, and the key-up should be consumed without a second search. The screen should still open through `newInstance()` as before, so the existing check that the fragment appears keeps passing unchanged.

@@ -11,9 +11,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -90,14 +93,25 @@
         mAdapter = new UnionCreaterAuditListAdapter(getContext());
         mRV.setAdapter(mAdapter);
 
-        mBtn.setOnClickListener(view -> {
-            // Example: input "  138 " is trimmed to "138" and searched; input of only spaces trims
-            // to empty and only the toast appears.
-            if (!TextUtils.isEmpty(mET.getText().toString().trim())) {
-                initNetData(mET.getText().toString().trim());
-            } else {
-                ToastUtil.showShort("请输入工会申请者手机号");
+        mBtn.setOnClickListener(view -> startSearch());
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button, so the user does not have to leave the keyboard to reach the button.
+        mET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mET.setSingleLine(true);
+        mET.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down searches; the matching key-up is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -105,6 +119,20 @@
      * Assigned in ViewDo and read by the request callbacks in initNetData.
      */
     UnionCreaterAuditListAdapter mAdapter;
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void startSearch() {
+        // Example: input "  138 " is trimmed to "138" and searched; input of only spaces trims
+        // to empty and only the toast appears.
+        String phone = mET.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            initNetData(phone);
+        } else {
+            ToastUtil.showShort("请输入工会申请者手机号");
+        }
+    }
 
     private void initNetData(String phone) {
         // The phone is appended as the last path segment, e.g.
@@ -118,7 +146,8 @@
                     @Override
                     public void onStart() {
                         mDialogFragment = DialogFragmentHelper.showProgress(getFragmentManager(), "查询中", false);
-                        // Hiding the keyboard here uncovers the list area before results arrive.
+                        // Hiding the keyboard here uncovers the list area before results arrive;
+                        // it also closes the keyboard when the search came from its search key.
                         hideSoftInput();
                     }
 
